Every Gearworks food is built the same way: a hunger value and a saturation modifier, and nothing else. Small bites like the candy cane, the popsicle, the gingerbread cog and the roasted chestnuts take as long to eat as a holiday ham. The festive drinks, eggnog and mulled wine, cannot be had at all once the player's food bar is full. Foods should be able to be quick snacks or always-edible treats. Their hunger and saturation values must stay as they are so existing food behaviour and tests keep working.

Today the ten food items all get their settings from one builder, food(int hunger, float saturationModifier). It creates a fresh class_4174.class_4175, sets hunger with method_19238 and saturation with method_19237, builds it with method_19242 and hands the component to new settings via method_19265. There is no other path, so no food can carry any other food-component property. In practice that means every food in the mod is a normal-speed, only-when-hungry food, whatever it represents.

The names of the fields make the gap obvious. CANDY_CANE, FROZEN_FRUIT_POPSICLE, GINGERBREAD_COG and ROASTED_CHESTNUTS are small things you nibble, while EGGNOG and MULLED_WINE are drinks you would have at a party whether hungry or not. The food component builder already supports both ideas: method_19241 marks a food as a snack, which is eaten faster, and method_19240 marks it as always edible. The file simply has no way to reach them.

I want to keep the food() builder's signature and behaviour exactly as it is, because HOLIDAY_HAM, FRUITCAKE, SNOWBERRY_PIE and WINTER_STEW should stay ordinary foods. Next to it I add two siblings with the same parameters: snack(int, float), which applies the snack flag, and treat(int, float), which applies the always-edible flag. To avoid three copies of the same builder chain, the hunger and saturation part moves into a small helper, foodComponent, that returns the unbuilt builder, and a second helper, foodSettings, builds it and puts it on fresh settings. food() then becomes foodSettings(foodComponent(hunger, saturationModifier)), which yields the same component it does today.

The code itself suggests two other ways, and I reject both. One is to add boolean parameters to food(), giving call sites like food(2, 0.1F, true, false). With ten fields lined up in a column, nobody could tell at a glance which flag is which, and the existing two-argument calls would need either an overload or churn. The other is to have each field pass in a builder it configures itself. That would spread method_19241 and method_19240 across the field declarations, where the names say nothing to a reader. Named builders keep each field reading like a sentence: candy cane is a snack worth 2 hunger.

Putting the flag in the item classes, such as CandyCane or Eggnog, is not an option either. The food component lives on the settings passed to the constructor, and this file is where every settings object is made. Doing it here keeps all food tuning in one column.

The chosen assignments are: CANDY_CANE, FROZEN_FRUIT_POPSICLE, GINGERBREAD_COG and ROASTED_CHESTNUTS become snack(...), and EGGNOG and MULLED_WINE become treat(...). FRUITCAKE, HOLIDAY_HAM, SNOWBERRY_PIE and WINTER_STEW keep food(...). Every numeric argument stays where it is, so the hunger and saturation pairs (2, 0.1F), (4, 0.3F), (3, 0.2F), (3, 0.4F), (4, 0.3F) and (3, 0.3F) are carried over unchanged into the new calls.

Take the candy cane as an example. Today food(2, 0.1F) yields a component with hunger 2 and saturation modifier 0.1 and neither flag set. After the change, snack(2, 0.1F) yields hunger 2, saturation modifier 0.1 and the snack flag. FoodTest eats from an empty food level and expects exactly the hunger value. It still sees 2, because only the eating speed differs.

Eggnog is the second example. Today food(4, 0.3F) produces a hunger-4 component that cannot be eaten on a full bar. With treat(4, 0.3F) the hunger is still 4 and the saturation still 0.3, but the always-edible flag is set. From an empty food level the test still ends at 4. The difference only shows on a full bar, where the drink can now be consumed.

Each new builder still returns a new settings object per call, in line with the promise on single() that no two items share a settings instance. foodSettings always starts from new class_1792.class_1793(), and foodComponent always starts from a new builder. So no flag can leak from one food to the next, which would be a nasty bug if the builder were ever shared. The stack size of foods keeps its default in all three variants, since none of them touches method_7889.

I also keep the two flags as separate builders rather than allowing both on one item. None of the current foods needs both, and a combined variant would be a speculative option with no user. If one is ever needed, foodComponent makes it a one-line builder.

Several comments have to follow the code. The class header says settings come from two builders, single() and food(); that becomes false, so it should name the food builders and mention quick bites and drinks. The comment above the food fields says the first food() argument is the hunger value; it should now cover snack() and treat() too and explain which to pick. The comment on food() describes building the component from hunger and saturationModifier on fresh settings, which stays true through the helpers, but the builders need short comments of their own.

Nothing outside the file has to change. Callers reference the fields as class_1792 values, with the wearables sometimes cast to trinket types: the test loops over foods, the player holding a candy cane in the valve handle test, and the registry lookup of witch robes. Their types and ids are untouched, and register() is not changed, so every item keeps its gearworks:<name> id. The valve handle test probably only uses the candy cane as a held stack, so the snack flag should not matter there, though that still has to be checked.

A test should pin down the new behaviour, not just rely on hunger staying the same. It should assert that the candy cane, popsicle, gingerbread cog and roasted chestnuts have the snack flag on their food component and the always-edible flag off. It should assert the reverse for eggnog and mulled wine. It should also check that fruitcake, holiday ham, snowberry pie and winter stew have neither flag. That last group guards against food() accidentally picking up a flag through the shared helper. Keeping FoodTest's existing hunger check alongside confirms that none of the numbers moved.

@@ -3,9 +3,10 @@
  * gearworks:<name>. The three chocolate blocks get generic block items with default settings. The
  * dumbbell gets its own block item, and the laser sword and the twelve wearables are limited to
  * one per stack. The ten foods get a food component built from a hunger value and a saturation
- * modifier. Settings come from two builders, single() and food(), and every registration goes
- * through register(), which uses the same namespace as ModBlocks, so each block and its item share
- * one id.
+ * modifier; small bites are eaten quickly and the festive drinks can be had even on a full food
+ * bar. Settings come from single() and the food builders food(), snack() and treat(), and every
+ * registration goes through register(), which uses the same namespace as ModBlocks, so each block
+ * and its item share one id.
  */
 package com.soldeno.gearworks.item;
 
@@ -81,17 +82,19 @@
     public static final class_1792 NO_BETA_HAT = register("no_beta_hat", new NoBetaHat(single()));
 
     /**
-     * The first food() argument is the hunger value. FoodTest checks that eating from an empty
-     * food level leaves exactly that level, for example 2 after one candy cane.
+     * The first argument of food(), snack() and treat() is the hunger value. FoodTest checks that
+     * eating from an empty food level leaves exactly that level, for example 2 after one candy
+     * cane. Small bites use snack() so they are eaten quickly, the festive drinks use treat() so
+     * they can be had even on a full food bar, and everything else uses plain food().
      */
-    public static final class_1792 CANDY_CANE = register("candy_cane", new CandyCane(food(2, 0.1F)));
-    public static final class_1792 EGGNOG = register("eggnog", new Eggnog(food(4, 0.3F)));
-    public static final class_1792 FROZEN_FRUIT_POPSICLE = register("frozen_fruit_popsicle", new FrozenFruitPopsicle(food(3, 0.2F)));
+    public static final class_1792 CANDY_CANE = register("candy_cane", new CandyCane(snack(2, 0.1F)));
+    public static final class_1792 EGGNOG = register("eggnog", new Eggnog(treat(4, 0.3F)));
+    public static final class_1792 FROZEN_FRUIT_POPSICLE = register("frozen_fruit_popsicle", new FrozenFruitPopsicle(snack(3, 0.2F)));
     public static final class_1792 FRUITCAKE = register("fruitcake", new Fruitcake(food(6, 0.6F)));
-    public static final class_1792 GINGERBREAD_COG = register("gingerbread_cog", new GingerbreadCog(food(3, 0.4F)));
+    public static final class_1792 GINGERBREAD_COG = register("gingerbread_cog", new GingerbreadCog(snack(3, 0.4F)));
     public static final class_1792 HOLIDAY_HAM = register("holiday_ham", new HolidayHam(food(8, 0.8F)));
-    public static final class_1792 MULLED_WINE = register("mulled_wine", new MulledWine(food(4, 0.3F)));
-    public static final class_1792 ROASTED_CHESTNUTS = register("roasted_chestnuts", new RoastedChestnuts(food(3, 0.3F)));
+    public static final class_1792 MULLED_WINE = register("mulled_wine", new MulledWine(treat(4, 0.3F)));
+    public static final class_1792 ROASTED_CHESTNUTS = register("roasted_chestnuts", new RoastedChestnuts(snack(3, 0.3F)));
     public static final class_1792 SNOWBERRY_PIE = register("snowberry_pie", new SnowberryPie(food(8, 0.3F)));
     public static final class_1792 WINTER_STEW = register("winter_stew", new WinterStew(food(6, 0.6F)));
 
@@ -109,7 +112,38 @@
      * component and needs it to be above 0.
      */
     private static class_1792.class_1793 food(int hunger, float saturationModifier) {
-        return new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(hunger).method_19237(saturationModifier).method_19242());
+        return foodSettings(foodComponent(hunger, saturationModifier));
+    }
+
+    /**
+     * Like food(), but the component is marked as a snack, so the item is eaten faster. Meant for
+     * small bites such as the candy cane.
+     */
+    private static class_1792.class_1793 snack(int hunger, float saturationModifier) {
+        return foodSettings(foodComponent(hunger, saturationModifier).method_19241());
+    }
+
+    /**
+     * Like food(), but the component is marked as always edible, so the item can be consumed even
+     * when the food bar is full. Meant for the festive drinks.
+     */
+    private static class_1792.class_1793 treat(int hunger, float saturationModifier) {
+        return foodSettings(foodComponent(hunger, saturationModifier).method_19240());
+    }
+
+    /**
+     * Starts a new, unbuilt food component with the given hunger and saturation modifier, so the
+     * food builders above can add their own flags before it is built.
+     */
+    private static class_4174.class_4175 foodComponent(int hunger, float saturationModifier) {
+        return new class_4174.class_4175().method_19238(hunger).method_19237(saturationModifier);
+    }
+
+    /**
+     * Builds the component and puts it on fresh settings; the stack size keeps its default.
+     */
+    private static class_1792.class_1793 foodSettings(class_4174.class_4175 component) {
+        return new class_1792.class_1793().method_19265(component.method_19242());
     }
 
     /**
